The time-attack redraw spells out the same decode-and-set sequence twice, once for the layout view and once for the back line. The two copies differ only in the image view, the resource and the view that supplies the size. Fold them into one shared step so they cannot drift apart. The behaviour must stay exactly the same.

In mode 0, run repeats the same pattern twice. It calls BitmapUtil.decodeSampledBitmap with the activity's resources, a resource id and a width and height from some view, then passes the result to setImageBitmap on a view. The layout view gets the background resource sampled to the background view's getWidth() and getHeight(). The back line gets R.drawable.aaas sampled to its own size. The note that sampling needs a laid-out view is attached only to the first call, but it applies equally to the second. Each call is also wrapped over two lines, so the differences between them are easy to miss.

I want one small private static helper that takes the activity, the view to fill, the resource id and the view whose size to use. Both call sites become one line each. The laid-out-size caveat then sits once on the helper, where it covers both uses. I keep the size source as a separate parameter rather than always using the filled view's own size, because the layout view deliberately uses the background view's dimensions. Dropping that would change what gets decoded. I also leave the mode 1 branch alone, since it shares none of this.

Nothing a caller sees changes. The helper reads getWidth() before getHeight() and passes them in the same argument order, and the calls keep their order around setupBoard, applyState and the ZoomIn animation. The helper's parameter is named view rather than target, so it does not shadow the target field. TimeAttackActivity still posts new ChallengeTask(this) onto the background view, and the constructors are untouched. A test could check that both views receive bitmaps decoded at the same sizes as before.

For example, if the background view is laid out at 1080 by 1920 and the back line at 0 by 0, the current code decodes the background resource at 1080 and 1920 and R.drawable.aaas at 0 and 0. With the helper, those are exactly the arguments passed again. The zero case still ends in the tiny bitmap that the moved comment describes.

@@ -36,16 +36,12 @@
                 // The background view's tag must hold an Integer resource id. A missing tag makes
                 // this unboxing throw a NullPointerException.
                 int backgroundRes = (Integer) background.getTag();
-                // This uses the view's current width and height, so it needs the view to be laid
-                // out. A zero size makes BitmapUtil keep halving until a half-dimension divides
-                // down to zero, which gives a tiny bitmap.
-                layoutView.setImageBitmap(BitmapUtil.decodeSampledBitmap(activity.getResources(), backgroundRes,
-                        background.getWidth(), background.getHeight()));
+                // The layout view takes the background resource sampled to the background view's size.
+                setSampledImage(activity, layoutView, backgroundRes, background);
                 activity.setupBoard();
                 activity.applyState(activity.currentState);
                 ImageView backLine = activity.findViewById(R.id.back_line);
-                backLine.setImageBitmap(BitmapUtil.decodeSampledBitmap(activity.getResources(), R.drawable.aaas,
-                        backLine.getWidth(), backLine.getHeight()));
+                setSampledImage(activity, backLine, R.drawable.aaas, backLine);
                 // The zoom starts only after the new bitmap is set, so the animation shows the
                 // sampled back-line image.
                 YoYo.with(Techniques.ZoomIn).duration(500L).playOn(backLine);
@@ -87,6 +83,17 @@
         }
     }
 
+    /**
+     * Decodes resId sampled to sizeSource's current width and height and sets it on view. This
+     * needs sizeSource to be laid out. A zero size makes BitmapUtil keep halving until a
+     * half-dimension divides down to zero, which gives a tiny bitmap.
+     */
+    private static void setSampledImage(TimeAttackActivity activity, ImageView view, int resId,
+            ImageView sizeSource) {
+        view.setImageBitmap(BitmapUtil.decodeSampledBitmap(activity.getResources(), resId,
+                sizeSource.getWidth(), sizeSource.getHeight()));
+    }
+
     public ChallengeTask(TimeAttackActivity activity) {
         mode = 0;
         target = activity;
